Clean up how SloginRequest handles the two slogin versions. The server host is written out three times. What belongs to each version is also split: the address to post to sits in one method and the error redirect it answers with sits in another, so the two can drift apart when either is touched. Everything about a version should be stated in one place, with the host written once. Behaviour must not change: the same addresses are used for every version number, the same redirects count as errors, and callers need no changes.

The class knows two versions of the slogin endpoint, but that knowledge is scattered. The private method getEndpointUrl turns the version number into a full address, and isErrorUrl separately holds the beginnings of the redirect targets that mean failure. Nothing in the code ties a version's address to its error target. A reader has to compare string literals to see that they belong together.

The host adds a second kind of repetition. It is spelled out in both branches of getEndpointUrl and again in the first startsWith check of isErrorUrl. If the host ever changes, three literals have to move together. Missing the one in isErrorUrl would be the worst case, because posting would still work while a v1 error redirect would silently stop being recognised as an error.

The choice of version is also harder to read than it needs to be. The condition is written as version != 1, so the general case comes first and the one special value ends up in the else branch. The rule itself is simple: 1 means v1 and everything else means v2. The existing comment says as much, including that 0 is the default when no version was stored. I want the code to say it as directly as the comment does.

I plan a small private enum, Endpoint, with one constant per version. Each constant carries the address to post to and the start of its error target. A static forVersion maps the number to a constant, and the comment about 0 and 2 moves there because that is where the rule will live. The host becomes a single string constant that the enum values build on.

The lighter option would be to pull the literals out into named string constants and leave both methods as they are. That fixes the repeated host, but the pairing of address and error target would then exist only in the constant names, and the branch on the number would remain. Since each version really is a pair of values, an enum describes it better. It stays private, because nothing outside this class needs to know about it.

With the enum in place, the object no longer needs to keep the raw number. The constructor still takes an int as its last parameter, so existing construction compiles as before; AccountUpdater, for instance, passes a literal 1 there. The constructor resolves it to an Endpoint straight away. The mapping is a plain comparison that accepts any int and cannot throw, so doing it at construction instead of just before the post makes no difference to a caller.

One asymmetry must survive. The v1 error target is an absolute URL including the host, while the v2 one is only a path starting with a slash. It is tempting to derive both from the posting address, but that would make v2 match an absolute URL and no longer match the relative path it matches today. So I keep the error prefix as its own explicit value per constant, with a short comment on each saying which form it takes.

The other trap is in isErrorUrl. It takes no account of which version the request was made for; it accepts either prefix every time. Asking only the request's own endpoint would look neater but would change results, for example for a v1 request that is redirected to the v2 error path. I therefore check every Endpoint value in a loop and say in a comment that this is deliberate. The order of the two checks has no effect, since the result is a plain yes or no.

The empty case needs care as well. Today TextUtils.isEmpty comes first in an or-expression, so a null redirect yields true and startsWith is never reached. In the new form that becomes an early return of true before the loop, which protects the startsWith calls in the same way. The Javadoc above the method, which lists null, empty, the v1 URL and the v2 path as errors, stays accurate and needs no rewording.

Two inputs show the equivalence. With version 0, the present condition 0 != 1 holds and the v2 address is returned; under the new lines 0 == 1 is false, so forVersion gives V2 and the post goes to that same v2 address. With a redirect made of the relative v2 error path followed by ?code=10500, the present code fails the v1 check and passes the second, giving true. The new loop fails on V1, matches on V2 and also gives true. An ordinary redirect that starts with neither prefix gives false both ways.

In fetchRedirectUrl only the first argument of the post changes, from the method call to the endpoint's address. The parameters are still built in the same call, after the address is obtained, and the Location header is read as before. Once nothing calls getEndpointUrl it can go; it is private, so removing it affects no one else.

Tests should pin the error check most closely: null, the empty string, the v1 error URL, the v2 error path, each of the latter two with a query string attached, and an ordinary target that must return false. The two error targets should be tried on requests built with both version 1 and version 2, because that is the behaviour a later simplification would most easily break. An absolute form of the v2 error address should stay a non-match. The address choice for 0, 1, 2 and some unknown number such as 5 is worth covering too, though that probably needs a stand-in for the HTTP client.

@@ -23,6 +23,46 @@
 
     private static final String TAG = "f";
 
+    private static final String HOST = "https://yjapp.auth.login.weltalin.co.jp";
+
+    /**
+     * The two versions of the slogin endpoint, each with the URL to post to and the start of the
+     * redirect target that reports an error.
+     */
+    private enum Endpoint {
+
+        // v1 reports errors with an absolute URL.
+        V1(HOST + "/yconnect/v1/slogin", HOST + "/yconnect/v1/slogin_error"),
+
+        // v2 reports errors with a relative path.
+        V2(HOST + "/yconnect/v2/slogin", "/yconnect/v2/slogin/error");
+
+        private final String sloginUrl;
+
+        private final String errorPrefix;
+
+        Endpoint(String sloginUrl, String errorPrefix) {
+            this.sloginUrl = sloginUrl;
+            this.errorPrefix = errorPrefix;
+        }
+
+        /**
+         * Only version 1 uses the v1 endpoint; 0, the default when no version was stored, and 2
+         * both go to v2.
+         */
+        static Endpoint forVersion(int version) {
+            return version == 1 ? V1 : V2;
+        }
+
+        String getSloginUrl() {
+            return sloginUrl;
+        }
+
+        boolean isErrorTarget(String redirectUrl) {
+            return redirectUrl.startsWith(errorPrefix);
+        }
+    }
+
     private String idToken;
 
     private String snonce;
@@ -37,7 +77,7 @@
 
     private SSOLoginTypeDetail loginTypeDetail;
 
-    private int version;
+    private Endpoint endpoint;
 
     public SloginRequest(String idToken, String snonce, String loginType, String redirectUri, String clientId, String sdk,
                          SSOLoginTypeDetail loginTypeDetail, int version) {
@@ -48,7 +88,7 @@
         this.clientId = clientId;
         this.sdk = sdk;
         this.loginTypeDetail = loginTypeDetail;
-        this.version = version;
+        this.endpoint = Endpoint.forVersion(version);
     }
 
     /**
@@ -70,16 +110,6 @@
         return params;
     }
 
-    private String getEndpointUrl() {
-        // Only version 1 uses the v1 endpoint; 0, the default when no version was stored, and 2
-        // both go to v2.
-        if (version != 1) {
-            return "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/slogin";
-        } else {
-            return "https://yjapp.auth.login.weltalin.co.jp/yconnect/v1/slogin";
-        }
-    }
-
     public List<String> requestCookies(String url, String deviceId) throws IOException {
         HttpClient client = new HttpClient();
 
@@ -97,9 +127,17 @@
      * error path.
      */
     public boolean isErrorUrl(String redirectUrl) {
-        return TextUtils.isEmpty(redirectUrl) ||
-                redirectUrl.startsWith("https://yjapp.auth.login.weltalin.co.jp/yconnect/v1/slogin_error") ||
-                redirectUrl.startsWith("/yconnect/v2/slogin/error");
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return true;
+        }
+
+        // The error targets of both versions count, whichever version this request uses.
+        for (Endpoint candidate : Endpoint.values()) {
+            if (candidate.isErrorTarget(redirectUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String extractAuthCode(String redirectUrl) {
@@ -121,7 +159,7 @@
         HttpClient client = new HttpClient();
 
         // Only the response headers are used; the redirect target comes from Location.
-        client.post(getEndpointUrl(), buildParameters(), null);
+        client.post(endpoint.getSloginUrl(), buildParameters(), null);
 
         HttpHeaders headers = client.getHeaders();
         return headers.get("Location");
